Saved progress and other private files are handled carelessly today. Reading takes one pass sized by `available()`, so a short read hands back a partly filled buffer, padded with NUL characters. Writing opens the real file and overwrites it in place, so an interrupted save can leave a truncated or empty file where good data used to be. Streams are also left open when a write or read fails part way. Reads should return the whole file, and a save should either land completely or leave the previous content intact. Text should be encoded and decoded as UTF-8 throughout.

The private-file half of this loader has three methods: `writeFile`, `readFile` and `writeLog`. `writeFile` opens the target with `Context.MODE_PRIVATE`, writes `message.getBytes()` and closes. Opening in that mode truncates the file at once, so from that moment until `close()` returns, the only copy of the old content is gone. Saved mission progress goes through this method, so a process death mid-save loses the player's progress rather than just the latest change. If `write` throws, the catch prints the trace and the `FileOutputStream` is never closed.

`readFile` asks `fin.available()` for a length, allocates that many bytes and calls `read` once. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer. The return value is ignored, so whatever was not filled stays zero. Take a 10-byte file where the first read returns 4. The decoded string is those 4 bytes followed by six `'\u0000'` characters, and the wave data that `LevelStage` parses from this string would be corrupted. As with writing, an exception after `openFileInput` leaves `fin` open.

There is also a quiet mismatch in encoding. `readFile` decodes with "UTF-8" explicitly, while both writers use `getBytes()` with the platform default charset. On Android that default is UTF-8, so the bytes on disk do not change if I name the charset. Naming it removes the dependency, so a string like "关卡" always becomes the same 6 bytes that `readFile` will decode. The stored format stays exactly what existing saves already contain.

For reading, the fix is to stop trusting `available()` entirely and read in a loop until `read` returns -1. The chunks go into a `ByteArrayOutputStream`, and the collected bytes are then decoded with `EncodingUtils.getString(..., "UTF-8")` as now. I'll put the loop in a small private `readFully(InputStream)` helper with a fixed chunk size constant. The 10-byte file from above then yields exactly its 10 bytes and no NUL padding, however the reads are split. Empty and missing files behave as before. An empty file gives an empty array and therefore "". A missing file throws `FileNotFoundException` from `openFileInput`, which the catch prints before returning the initial "". The stream moves into a `finally` so it is closed on every path.

For writing, I want a save to be atomic from the reader's point of view. The usual way on a POSIX filesystem is to write the full content to a sibling temporary file, flush it and `getFD().sync()` it, then rename it over the target. The rename replaces the directory entry in one step, so `readFile` sees either the complete old file or the complete new one. The temporary name is the target name plus a `.tmp` suffix kept in a constant. Both paths come from `context.getFileStreamPath`, so they live in the same private directory that `openFileOutput` and `openFileInput` use, and the rename never crosses filesystems.

I considered a simpler option that the current code suggests: keep writing in place and just add a `finally` close plus an explicit charset. That fixes the leak and the encoding, but not the truncate-then-write window, which is the real danger to saves. Another option is writing a backup copy and falling back to it in `readFile`. That would change what `readFile` looks at and leave a second file format to maintain. Temp-and-rename keeps `readFile` reading exactly one file under the caller's name.

`File.renameTo` reports failure by returning false rather than throwing. If it fails, I log it with the same "Res" tag and delete the temporary file. Then I write the bytes directly to the target as the code does today, so a save is never silently dropped just because the atomic path was unavailable. If an exception escapes anywhere in the sequence, the catch still prints the trace, as the class header promises, and the temporary file is removed with `context.deleteFile`. That call returns a boolean and does not throw. Any stale temporary file from an earlier crash is harmless, because the next save opens it with `MODE_PRIVATE` and truncates it.

To avoid repeating open/write/close three times, I'll add a private `writeBytes(filename, data, mode, sync)` helper. It opens with the given mode, writes and flushes, optionally syncs the descriptor, and always closes in `finally`. A `closeQuietly(Closeable)` helper swallows close errors and ignores null, which keeps the `finally` blocks short. This needs the new imports `ByteArrayOutputStream`, `Closeable` and `File`.

`writeLog` should go through the same helper with `MODE_APPEND`, a UTF-8 encoding and `sync` set to false. It keeps the same append behaviour and the same swallowed errors, but it no longer leaks a stream when a write fails. Syncing every log line would cost a disk flush per message for no real benefit, which is why the sync is a parameter rather than always on.

Nothing callers depend on changes shape. All public signatures stay the same, including the declared `throws IOException` on `writeFile` and `readFile`, so the `MissionProgress` and `LevelStage` calls compile unchanged. The asset methods are untouched. The javadoc on `writeFile` currently says only that the mode replaces existing content, and the one on `readFile` describes the single `available()`-sized read. Both become false, so I'll rewrite them to describe the temporary-file replacement and the read-to-end behaviour. The class header's note that only `openAssetStrict` throws remains true, because the new helpers are private and their exceptions are caught by the public methods.

A test should pin down several things. First, `readFile` returns the exact content, with no trailing NULs, when the underlying stream returns data in small chunks; `readFully` with a stream that returns one byte per call is the easy way to check that. Second, a `writeFile` followed by `readFile` round-trips non-ASCII text such as "关卡" unchanged. Third, no `.tmp` file remains after a successful save. Finally, when the temporary write is made to fail, the previously saved content is still what `readFile` returns.

@@ -13,6 +13,9 @@
 
 import com.jallatro.main.GameManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,9 @@
 
 	private static Resources resources = null;
 	private static Context context = null;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 4096;
 
 	public ResourceLoader(Resources resources) {
 		ResourceLoader.resources = resources;
@@ -46,34 +52,41 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any existing content, and errors are printed rather than rethrown.
+	 * The message is encoded as UTF-8 and written to a temporary private file, which then replaces
+	 * the target, so an interrupted save leaves the previous content intact. If the replacement
+	 * fails the file is written in place instead. Errors are printed rather than rethrown.
 	 */
 	public static void writeFile(String filename, String message) throws IOException {
+		String tempName = filename + TEMP_SUFFIX;
 		try {
-			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			out.write(message.getBytes());
-			out.close();
+			byte[] data = message.getBytes("UTF-8");
+			writeBytes(tempName, data, Context.MODE_PRIVATE, true);
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(filename))) {
+				Log.e("Res", "无法替换文件" + filename);
+				context.deleteFile(tempName);
+				writeBytes(filename, data, Context.MODE_PRIVATE, true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			context.deleteFile(tempName);
 		}
 	}
 
 	/**
-	 * The buffer is sized from available() and filled with a single read, then decoded as UTF-8; a
-	 * missing file or any error returns an empty string.
+	 * The whole file is read, however many reads that takes, then decoded as UTF-8; a missing file
+	 * or any error returns an empty string.
 	 */
 	public static String readFile(String filename) throws IOException {
 		String res = "";
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = context.openFileInput(filename);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			fin = context.openFileInput(filename);
+			res = EncodingUtils.getString(readFully(fin), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fin);
 		}
 		return res;
 	}
@@ -91,12 +104,44 @@
 	public static void writeLog(String message) {
 		message += "\n";
 		try {
-			FileOutputStream out = context.openFileOutput("LOG", Context.MODE_APPEND);
-			out.write(message.getBytes());
-			out.close();
+			writeBytes("LOG", message.getBytes("UTF-8"), Context.MODE_APPEND, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void writeBytes(String filename, byte[] data, int mode, boolean sync) throws IOException {
+		FileOutputStream out = context.openFileOutput(filename, mode);
+		try {
+			out.write(data);
+			out.flush();
+			if (sync) {
+				out.getFD().sync();
+			}
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
